The floating-window switch in personal info only flips a stored flag and an icon; it does not actually control the floating window. If overlay permission is already granted, or on devices below Android 6, turning the switch on shows nothing. Turning it off leaves any existing floating window on screen. And if the permission is revoked in system settings, the screen still shows the switch as open. The switch should really show the window when turned on and remove it when turned off. It should also show closed whenever the window cannot be drawn.

Today the switch row has its own click listener in onBindView. On API 23 and above, when Settings.canDrawOverlays is false, a tap sends the user to the overlay settings with request code 10. In every other case the tap reads CST_APPINFO.SWITCH_SUSPEND from SPUtils, inverts it, stores the new value and swaps the icon. A comment in that listener states outright that this branch never builds the floating window; only the code-10 result in onActivityResult calls FloatWindowInit. So the window exists only right after the user returns from the permission screen with the permission granted. That is the only path that touches FloatWindow at all.

That leaves three gaps that come straight from these lines. First, on a device where the permission was granted earlier, or on any device below API 23, turning the switch on only changes a preference, and no window appears. Second, turning the switch off never removes a window that the code-10 path built, so the window stays on screen and on the desktop while the switch says closed. Third, onCreate trusts the stored flag blindly. If the user later revokes the overlay permission in system settings, the icon still shows open for a window that cannot be drawn.

Take an API 26 device where the permission is already held and the flag is false. A tap today stores true and shows icon_suspend_open, and nothing floats. A second tap stores false and shows icon_suspend_close, again with no effect on any window. Under the new lines the first tap stores true, sets the open icon and brings up the floating window. The second tap stores false, sets the closed icon and removes the window. On an API 21 device the present switch is purely cosmetic, because the code-10 request is never made there. Under the new lines it behaves the same as on API 26.

I want the switch and the window to move together in every place that writes the flag. These are the two branches of the tap handler and the two outcomes of the code-10 result. I also want onCreate to reconcile the stored flag with what the system allows. For that I need two small operations, one that brings the window up and one that takes it away. Both paths call them, so the code-10 result and the direct tap cannot drift apart again.

For bringing it up, I keep FloatWindowInit as the one place that knows how the view is built. That covers the launcher icon, desktop show, move type 3, the 500 ms accelerate move style and the click that brings MainFiveActivity forward. I do not want to duplicate any of that. The new show helper only builds when FloatWindow.get() returns null. The yhao builder keys windows by tag, and this build uses the default tag, so a second build while one exists is probably refused by the library. Until now that could only happen if the code-10 path ran twice. With the tap path also building, it would become easy to hit. After the window exists, the helper calls show() on it, so it appears straight away. That call should be harmless if the window is already visible.

For taking it away, I choose FloatWindow.destroy() over hide(). The window is built with setDesktopShow(true), and the library probably re-shows a window on its own when an activity of the app resumes. A plain hide would then quietly come back the moment the user navigates anywhere. Destroying it also clears the default tag, so the next time the switch is turned on the show helper finds FloatWindow.get() null and builds a fresh window. The helper checks for null first, so closing a switch that never had a window does nothing.

The permission test appears in the tap listener in this shape: API 23 or higher and canDrawOverlays false. I fold it into one small predicate that answers whether a floating window can be drawn. Below API 23 it is true, and from 23 on it is whatever canDrawOverlays says. The tap listener's condition becomes its negation. That is logically the same as the present "SDK >= M && !canDrawOverlays", so the routing to the settings screen with request code 10 does not change. I leave the code-10 branch with its own SDK_INT check as it is, since it only rereads the permission after the settings screen returns.

In onCreate the stored flag is read once into a local. If it is true but the predicate says no window can be drawn, I store false, remove any leftover window and treat the switch as closed, so the icon shows icon_suspend_close. If the flag is false or the permission is held, the icon follows the flag exactly as it does today. A first launch still reads a missing key as false and shows the closed icon. I deliberately do not make onCreate build a window when the flag is true and the permission is held. Merely opening a settings screen should not make a window appear. The switch acts only when the user taps it or returns from the permission screen.

Take a second example: the flag is stored as true on API 26, and the user has since revoked the overlay permission. Today onCreate shows icon_suspend_open, and a tap goes to the overlay settings because canDrawOverlays is false. Under the new lines onCreate stores false, destroys any window still registered and shows the closed icon. A tap then still goes to the overlay settings with code 10, and the result decides the state as before.

In onActivityResult the code-10 branch keeps its behaviour of ignoring resultCode and rereading the permission. On success it now calls the show helper instead of FloatWindowInit directly, so returning from the settings screen twice no longer risks building a second window under the same tag. On failure it already stores false and shows the closed icon. Now it also removes any window, so a revoked permission cannot leave a stale window registered.

The comments have to follow. The class description says the screen toggles a switch kept in SPUtils, and it should now say the switch also shows or removes the floating window. The listener comment claiming the tap branch never builds the window becomes false, so I rewrite it to say that the tap stores the flag, swaps the icon and shows or removes the window. The onCreate comment gains a sentence about resetting a flag the permission no longer supports.

Nothing here touches the stored key or its type. SWITCH_SUSPEND is still a boolean written with SPUtils.put, so other parts of the app that probably read it see the same values. Launcher is untouched, so the fragment that starts this screen with its SupportActivity, and the Robolectric test that builds the activity from the launch intent, compile and behave as before. The one new write in onCreate sets the flag to false, and it happens only when the permission is missing.

A test should pin down a few things. On a pre-M or permission-granted configuration, a tap on lt_open_suspend with the flag false leaves the flag true, shows the open icon and makes FloatWindow.get() non-null. A second tap leaves the flag false and FloatWindow.get() null. Starting the activity with the flag true and the overlay permission denied on API 23 or higher ends with the flag false and the closed icon. A code-10 result with the permission granted, delivered twice, must not throw and must leave exactly one window registered.

Edge cases I have checked against the new lines are these. Hiding when nothing was built is a no-op thanks to the null check. Showing guards against FloatWindowInit somehow not registering a window by checking get() again before calling show(). The tap routing to the settings screen is unchanged. The window keeps its application-context build and its existing click behaviour, because FloatWindowInit itself is left as it is.

@@ -2,7 +2,8 @@
  * Runs the personal-info and settings screen. The screen loads the profile from the server with
  * the stored token and lets the user replace the avatar by camera or gallery, then compresses and
  * uploads it. It also binds QQ or WeChat accounts, toggles a floating-window switch kept in
- * SPUtils, clears the cache, and logs out or deletes the account. onCreate runs onBindView, which
+ * SPUtils that shows or removes the floating window along with the stored flag, clears the cache,
+ * and logs out or deletes the account. onCreate runs onBindView, which
  * binds views, listeners and the temp file, then builds the Glide options before getUserInfo,
  * whose callbacks use them. Camera, gallery and overlay-permission results all return through
  * onActivityResult, told apart by request codes 1, 2 and 10. Logout and account deletion finish
@@ -122,8 +123,16 @@
         onBindView();
 
         // The icon reflects the stored switch, and a missing key reads as false, so a first launch
-        // shows the closed icon.
-        if ((boolean) SPUtils.get(this, CST_APPINFO.SWITCH_SUSPEND, false)) {
+        // shows the closed icon. A stored true is only honoured while a floating window can still
+        // be drawn; if the overlay permission was revoked in the system settings, the switch is
+        // reset to closed and any floating window left over is removed.
+        boolean suspendOn = (boolean) SPUtils.get(this, CST_APPINFO.SWITCH_SUSPEND, false);
+        if (suspendOn && !canDrawFloatWindow()) {
+            SPUtils.put(this, CST_APPINFO.SWITCH_SUSPEND, false);
+            hideFloatWindow();
+            suspendOn = false;
+        }
+        if (suspendOn) {
             img_open_suspend.setImageResource(R.drawable.icon_suspend_open);
         } else {
             img_open_suspend.setImageResource(R.drawable.icon_suspend_close);
@@ -162,10 +171,9 @@
             public void onClick(View v) {
                 // On API 23 and above without overlay permission, the tap only opens the system
                 // overlay settings for this package with request code 10. The outcome is applied
-                // in onActivityResult. Otherwise the tap flips the stored flag and the icon. This
-                // branch never builds the floating window; only the code-10 result does that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !Settings.canDrawOverlays(PersonInfoFiveActivity.this)) {
+                // in onActivityResult. Otherwise the tap flips the stored flag and the icon, and
+                // shows or removes the floating window to match.
+                if (!canDrawFloatWindow()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 10);
@@ -173,9 +181,11 @@
                     if ((boolean) SPUtils.get(PersonInfoFiveActivity.this, CST_APPINFO.SWITCH_SUSPEND, false)) {
                         img_open_suspend.setImageResource(R.drawable.icon_suspend_close);
                         SPUtils.put(PersonInfoFiveActivity.this, CST_APPINFO.SWITCH_SUSPEND,  false);
+                        hideFloatWindow();
                     } else {
                         img_open_suspend.setImageResource(R.drawable.icon_suspend_open);
                         SPUtils.put(PersonInfoFiveActivity.this, CST_APPINFO.SWITCH_SUSPEND,  true);
+                        showFloatWindow();
                     }
                 }
             }
@@ -485,10 +495,11 @@
                     SPUtils.put(this, CST_APPINFO.SWITCH_SUSPEND,  true);
 
                     //初始化悬浮窗
-                    FloatWindowInit();
+                    showFloatWindow();
                 } else {
                     img_open_suspend.setImageResource(R.drawable.icon_suspend_close);
                     SPUtils.put(this, CST_APPINFO.SWITCH_SUSPEND,  false);
+                    hideFloatWindow();
                 }
             }
         }
@@ -496,6 +507,7 @@
 
     //初始化悬浮窗
     private void FloatWindowInit() {
+        // Callers go through showFloatWindow, which only builds when no window exists yet.
         // The floating view is built on the application context, so it is not tied to this
         // activity's lifetime. It shows on the desktop as well.
         ImageView imageView = new ImageView(this);
@@ -527,6 +539,39 @@
 
 
     /**
+     * Tells whether a floating window can be drawn: always below API 23, and from API 23 on only
+     * while the overlay permission is held.
+     */
+    private boolean canDrawFloatWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Brings the floating window up for an open switch. It is built only when none exists yet,
+     * since the window uses the default tag and a second build under it would be refused, and it
+     * is then shown straight away.
+     */
+    private void showFloatWindow() {
+        if (FloatWindow.get() == null) {
+            FloatWindowInit();
+        }
+        if (FloatWindow.get() != null) {
+            FloatWindow.get().show();
+        }
+    }
+
+    /**
+     * Removes the floating window for a closed switch. It is destroyed rather than hidden, because
+     * a window built with desktop show comes back whenever the app returns to the foreground;
+     * destroying it also lets the next showFloatWindow build a fresh one.
+     */
+    private void hideFloatWindow() {
+        if (FloatWindow.get() != null) {
+            FloatWindow.destroy();
+        }
+    }
+
+    /**
      * Like delAccount but for the endpoint, and any success response, whatever its code, clears
      * the stored session keys and finishes with result 200.
      */
